The bottom exit button's setup and the fragment's factory are harder to read than they should be: the click handler hangs off the end of a configuration block and needs a comment to explain it. Make both read as single, self-contained setups, with behaviour unchanged.

The exit button is configured in two halves. The label and visibility are set inside an apply block, and then setOnClickListener is chained onto whatever that block returns. This works only because apply hands back its receiver, and the comment above it exists purely to explain that. If someone swapped apply for run or let, the chain would no longer target the button. The factory has a milder form of the same awkwardness: it names a temporary fragment, assigns one property and returns the temporary.

I want each object configured in one block. For the button, the handler moves inside the existing apply, next to text and visibility, so the explanatory comment has nothing left to explain and can go. The remark about the bottom button leaving the flow still matters, so it stays with the handler. I could use with for the button, but apply is already there and also suits the factory, where the configured instance is the result. I keep the factory's declared return type explicit, since BaseNFCFragment passes the result straight to showNextScreen.

Name resolution is the one thing to be careful about. In the factory the parameter and the property are both called screenListener, and inside apply the bare name means the parameter, so the assignment target has to be this.screenListener. A short comment there is worth having. In the button block, screenListener in the handler should still resolve to the fragment's property, because a button view has probably no member of that name; compiling confirms the reference is usable.

With a listener L, newInstance(L) gives a fragment whose screenListener is L, both now and afterwards. Tapping the bottom button calls L.onExit() once in both forms, and with a null screenListener the safe call still does nothing. A test should pin down that the bottom button is visible with the exit label, that a tap reaches onExit, and that the factory stores the listener it receives.

@@ -78,13 +78,13 @@
         // applied last.
         super.initializeView()
 
-        // apply returns the button itself, so setOnClickListener is attached to the same view.
         mDataBinding.btnBottom.apply {
             text = getString(R.string.exit)
             visibility = View.VISIBLE
-        }.setOnClickListener {
-            // The bottom button leaves the flow, while the main button retries.
-            screenListener?.onExit()
+            setOnClickListener {
+                // The bottom button leaves the flow, while the main button retries.
+                screenListener?.onExit()
+            }
         }
     }
 
@@ -93,11 +93,11 @@
         /**
          * Sets screenListener directly on the new instance; both buttons route through it.
          */
-        fun newInstance(screenListener: NFCViewsListener): ExpiredSMSFragment {
-            val fragment = ExpiredSMSFragment()
-            fragment.screenListener = screenListener
-            return fragment
-        }
+        fun newInstance(screenListener: NFCViewsListener): ExpiredSMSFragment =
+            ExpiredSMSFragment().apply {
+                // The bare name is the parameter; this. selects the fragment's property.
+                this.screenListener = screenListener
+            }
     }
 
 }
